When someone pulls up at the end of their downloaded articles to load more, the list empties, reloads as a whole and comes back with nothing returning them to where they were. With a long list they have to scroll all the way down again after every pull-up, which makes the gesture close to useless. After a pull-up load, the list should come back with the article that was at the top of the screen in the same spot, even if its position has changed. If that article is gone, land near its old position. Pull-down refresh should stay as it is.

The cause is in onLoadMore. It calls datas.clear() and hands the emptied list to the adapter before asking for anything, and its own comment says that load-more does not append but reloads the whole set like a refresh. The answer arrives later as message 5, where the handler replaces datas with the delivered list and passes it to the adapter. Nothing on that path records where the reader was, so once the rows vanish the scroll position most likely goes with them and the list starts again from its first row.

For a pull-down refresh that is harmless, since the gesture normally begins at the top. For a pull-up load it is the worst possible outcome, because the reader is at the bottom by definition. So I want the place kept for the pull-up only, and onRefresh should drop any place still waiting, so that a refresh begun while a load is unanswered doesn't jump down the list.

The tempting alternative is to stop clearing the list in onLoadMore. The old rows would then stay on screen until the reply, and the list view might hold its position by itself. But that changes what people see while the query runs, and it only holds a row number. If the reload puts a new download ahead of the current row, the same number points at a different article. I prefer to leave the clearing alone and remember the article.

What I remember is three things: the position of the first visible row, its article id, and the offset of its top edge from the list's top padding. The id finds the article again wherever it has moved, the offset avoids a small jump when the row was partly scrolled off, and the position is the fallback when the id no longer appears. I take the id through String.valueOf, so the comparison works whether getArticleId returns a string or a number. The first match wins, which is right as long as ids are unique per download, and they probably are because the PDF path is built from them.

Take thirty rows with the first visible one at position 22, its id 123 and its top edge 40 pixels above the list's edge. Today a pull-up clears all thirty, and when the reply comes the handler only sets the data, so the reader probably sees row 0. With the new behaviour the place is 22, "123" and -40. If the reply has two new articles in front, the search finds 123 at position 24 and setSelectionFromTop(24, -40) puts it exactly where it was.

For the fallback, suppose the reply holds only ten rows and 123 isn't among them. The remembered 22 is beyond the end, so I cap it at the last index, 9, and select that. If the reply is empty there is nothing to select, and the place is simply forgotten, so it can't affect a later load.

Order matters in onLoadMore: the place has to be read before datas.clear(), because both the id and the child view's offset depend on rows that are about to go. A second pull-up while the list is still empty needs care too. It has no first row to read, and overwriting the place with nothing would lose the one that counts. So remembering does nothing when there are no rows, and the earlier place survives until a list is delivered. I also skip it if the first visible position is past the end of datas, which could happen briefly between a row being removed and the list being laid out again.

In the handler the restore belongs right after adapter.setData(datas), inside case 5 only. Other messages carry no list, so they leave the place waiting for a later successful load. The first load never sets a place, so its reply passes through untouched. The place is cleared after each delivered list, so a second reply to a double pull doesn't move the list again.

I am relying on PullableListView being a ListView, which its name and its use suggest, since setSelectionFromTop comes from there. I also assume it adds no header views of its own; if it did, the first visible position would be off from the index into datas, and that is worth checking. The existing comment in onLoadMore says the gesture differs from a refresh only in which spinner ends, which stops being true, so it has to say that the place is kept as well.

A test should pin down four cases: the same list returned, with the article back at its position and offset; new rows in front, with the position following the id; the article missing from a shorter list, landing on the last row; and a pull-down during a pending pull-up, which must leave no place to restore. An empty reply should select nothing and leave no place behind either.

@@ -56,6 +56,16 @@
     private int loadmoreType = 0 ;
 
     /**
+     * The first visible row at the moment a pull-up load empties the list: its position, its
+     * article id and the offset in pixels of its top edge. placePosition is NO_PLACE when there is
+     * nothing to return to.
+     */
+    private static final int NO_PLACE = -1 ;
+    private int placePosition = NO_PLACE ;
+    private String placeArticleId ;
+    private int placeTop = 0 ;
+
+    /**
      * What 5 replaces datas with the delivered list object itself and gives that same object to
      * the adapter, which keeps onOption's positions in line with the rows shown. Any other what
      * value changes no data but still ends a spinner.
@@ -68,6 +78,7 @@
                 case 5:
                     datas = (List<WFMyDownloadInfo>) msg.obj ;
                     adapter.setData(datas);
+                    restorePlace();
                     break ;
                 default:
                     break ;
@@ -176,6 +187,8 @@
         datas.clear();
         adapter.setData(datas);
         loadmoreType = 1;
+        // A refresh starts from the top, so a place left by an unanswered load-more is dropped.
+        forgetPlace();
         if(loginInfo == null){
             refresh_view.refreshFinish(0);
             return;
@@ -186,9 +199,11 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         //加载更多
+        // The place is read first, because it depends on the rows that are cleared next.
+        rememberPlace();
         datas.clear();
         // Load-more does not append. It clears the list and reloads the whole set like a refresh,
-        // and differs only in which spinner the handler ends.
+        // and differs in which spinner the handler ends and in returning to the remembered place.
         adapter.setData(datas);
         loadmoreType = 2 ;
         if(loginInfo == null){
@@ -196,6 +211,44 @@
             return;
         }
         storageManager.getMyWFDownload(loginInfo.getUserId(),mHandler);
+    }
+
+    /**
+     * Records the first visible row. With no rows on screen an earlier place is kept, so a second
+     * pull-up during a running query does not lose it.
+     */
+    private void rememberPlace(){
+        int first = listview.getFirstVisiblePosition();
+        if(listview.getChildCount() == 0 || first >= datas.size()){
+            return;
+        }
+        placePosition = first;
+        placeArticleId = String.valueOf(datas.get(first).getArticleId());
+        placeTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered article, or near its old position if it is no longer in the
+     * list. The place is used once and then forgotten.
+     */
+    private void restorePlace(){
+        if(placePosition != NO_PLACE && !datas.isEmpty()){
+            int position = Math.min(placePosition, datas.size() - 1);
+            for (int n=0; n<datas.size(); n++){
+                if(placeArticleId.equals(String.valueOf(datas.get(n).getArticleId()))){
+                    position = n;
+                    break;
+                }
+            }
+            listview.setSelectionFromTop(position, placeTop);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace(){
+        placePosition = NO_PLACE;
+        placeArticleId = null;
+        placeTop = 0;
     }
 
     @Override
